The popup menu on the "more" screen ignores touches outside it. Once it is open, the only ways to close it are the menu key, the back key or one of its own items. The code also clears the open/closed flag by hand in every place that closes the popup, and the quit confirmation dialog is written out twice. I want a tap outside the menu to close it. I also want the flag to follow the popup no matter how it closes, and the two quit paths to share one dialog. Keys, items, texts and the exit behaviour should otherwise stay as they are.

Today the menu key builds a new `PopupWindow` around the inflated `pw_menu` layout and shows it at the bottom of the parent's `main_radio` view. It then sets `menu_display` to true. The window gets no background drawable and is never made outside-touchable. A touch outside it therefore reaches the screen beneath, and the popup simply stays where it is. On a news screen the user expects a bottom menu to go away when they tap the content, and here it does not.

The second weakness is how the flag is kept. `menu_display` is cleared in seven separate places: each of the four item handlers, the menu key's close branch, the back key's close branch, and `onPause`. Every one of them pairs `pw.dismiss()` with `menu_display = false`. Outside-touch dismissal would close the popup without going through any of those places. If I only turned it on, the flag would stay true after the popup was gone. The next menu press would then call `dismiss()` on a window that is already closed and show nothing. The back key would also be swallowed silently instead of asking whether to quit. So the two problems are one problem. The flag has to follow the window itself, not the code paths that happen to close it.

The fix for the flag is a `PopupWindow.OnDismissListener` that sets `menu_display = false`. The platform calls it for every kind of dismissal: a programmatic `dismiss()`, an outside touch, or the window going away with the activity. With that in place, every closing path only needs to dismiss. I gather the closing into one small method that dismisses `pw` if it exists and is showing, and also clears the flag. Clearing the flag there is redundant with the listener, but it keeps the method correct even when `pw` is still null. The existing `onPause` check for `pw != null && pw.isShowing()` moves into this method, so `onPause` becomes a single call.

For outside touches to reach the popup at all, a `PopupWindow` needs a background drawable as well as `setOutsideTouchable(true)`. Without a background, older platform versions never wrap the content in the container that handles `ACTION_OUTSIDE`. I give it a `ColorDrawable` of `Color.TRANSPARENT`. That satisfies the requirement and leaves the look of `pw_menu` exactly as its own layout draws it. Both classes come from the Android framework the file already builds on. They need two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

I considered making the popup focusable instead. A focusable popup also closes on outside touch, but it takes key focus away from the activity. The menu and back keys would then go to the popup window, not to `onKeyDown`. That would break the toggle on the menu key and the close-on-back behaviour the screen relies on. A non-focusable, outside-touchable window leaves key handling exactly where it is now.

I also looked at building the popup once and reusing it, since the fields already hold it between presses. The field comment says each opening creates a new `PopupWindow`, and nothing here needs to change that. Rebuilding keeps the item listeners bound to fresh views and avoids any question about a stale window. The dismiss listener is attached to each new window before it is shown.

The duplicated quit dialog is the third piece. The `menu_exit` handler and the back key each build the same `AlertDialog`. Both use the title "提示信息", the message "是否关闭程序？", a "确定" button that clears `MyConfig.uid`, `MyConfig.userName` and `MyConfig.userHash` and calls `ExitApplication.getInstance().exit()`, and a "关闭" button with no listener. Only one copy carries the comment explaining why the login globals are cleared. I move the dialog into one private method with that comment and call it from both places. The texts, the button order and the cleared fields stay character for character the same.

With those pieces, `onKeyDown` becomes short. The menu key opens the popup when `menu_display` is false and closes it otherwise. The back key closes the popup when it is showing and otherwise asks whether to quit. Both keys still return true, and every other key still returns false. The comments there about the back key never finishing the screen directly, and about other keys being unhandled, stay true and stay in place. Opening the popup moves into its own method. It keeps the same inflation, the same `FILL_PARENT` by `WRAP_CONTENT` size, the same anchor through `getParent().findViewById(R.id.main_radio)` with its comment, and the same item actions. Each item handler now calls the close method before doing its work: the "无刷新！" toast, starting `More_SystemSet_Activity` or `More_AboutAS_Activity`, or showing the quit dialog.

Two comments become false and have to change. The file header says every handler that closes the popup clears the flag as well. After the change the popup clears the flag itself through its dismiss listener, including when a touch lands outside it. The doc on `menu_display` says it must stay in step with `pw` being shown. It should now say the flag is set on opening and cleared by the dismiss listener. The doc on `pw` gains a note that the window closes on an outside touch.

Here is the main example. Press menu, then tap the article area above the popup. Today the popup stays open and `menu_display` stays true. A second menu press, the back key or one of its items is needed to close it. After the change, the tap dismisses the popup, the listener sets `menu_display` to false, and the next menu press opens a fresh popup at once. Pressing back after the tap shows the quit dialog. Today, back in that same situation would only close the popup.

A second example shows that the existing paths still behave as before. Press menu, then choose the settings item. Today the handler calls `pw.dismiss()`, sets the flag to false and starts `More_SystemSet_Activity`. After the change the close method dismisses the popup, the listener and the method both leave the flag false, and the same activity starts. Then `onPause` runs as the new screen comes up. It finds `pw` no longer showing and only clears an already-false flag. Before, that path was guarded by the `isShowing()` check and did nothing.

There is one edge case around the listener: a dismiss from an old popup arriving after a new one is open. That cannot happen here. A new popup is only created when `menu_display` is false, and the flag only goes false when the current window is dismissed. Every window's listener has therefore fired before its successor exists. Another edge case is a tap outside that lands on a control of the parent, such as an item in `main_radio`. A non-focusable window does not block that touch, so the control still gets it and the popup closes as well. That is the behaviour I want.

Nothing outside this screen changes. `Main_Activity` still starts this activity by class through an `Intent`. The public fields and the feedback path the tests open are untouched. A test should open the menu, deliver an outside touch to the popup, and check that it is no longer showing. It should then check that the next back key brings up the quit dialog rather than only closing a menu that is already gone. A second test should check that each menu item leaves the popup closed, and that two menu presses in a row open and then close it as before.

@@ -2,7 +2,8 @@
  * Entry screen of the "more" section, where four rows open the account manager, system settings,
  * feedback and about screens. The menu key toggles a popup menu anchored at the bottom of the
  * parent activity's main_radio view. menu_display records whether that popup is showing and pw
- * holds it, and every handler that closes the popup clears the flag as well. With the popup
+ * holds it; the popup clears the flag itself when it is dismissed, also when a touch lands
+ * outside it, and the menu items and the back key share one quit confirmation. With the popup
  * closed, the back key asks whether to quit instead of leaving the screen. Confirming clears the
  * MyConfig login fields and exits through ExitApplication.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,12 +43,13 @@
 	private LinearLayout more_aboutas;
 
 	/**
-	 * Decides whether the next menu key press opens or closes the popup; it must stay in step with
-	 * pw being shown.
+	 * Decides whether the next menu key press opens or closes the popup. It is set when the popup
+	 * opens and cleared by the popup's dismiss listener, whichever way the popup closes.
 	 */
 	private boolean menu_display = false;
 	/**
-	 * Null until the first menu key press; each opening creates a new PopupWindow.
+	 * Null until the first menu key press; each opening creates a new PopupWindow that closes on
+	 * a touch outside it.
 	 */
 	private PopupWindow pw = null;
 	private RelativeLayout menu_refresh;
@@ -113,12 +117,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the popup when the screen leaves the foreground, so the flag and the window stay
-		// in step.
-		if (pw != null && pw.isShowing()) {
-			pw.dismiss();
-			menu_display = false;
-		}
+		// Closes the popup when the screen leaves the foreground; the dismiss listener clears the
+		// flag.
+		closeMenu();
 	}
 
 	@Override
@@ -131,110 +132,117 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (!menu_display) {
-				LayoutInflater inflater = (LayoutInflater) this
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View upView = inflater.inflate(R.layout.pw_menu, null);
-				pw = new PopupWindow(upView, LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				// getParent() requires this activity to be embedded in a parent activity whose
-				// layout contains main_radio.
-				pw.showAtLocation((View) getParent().findViewById(R.id.main_radio),
-						Gravity.BOTTOM, 0, 0);
-				menu_refresh = (RelativeLayout) upView
-						.findViewById(R.id.menu_refresh);
-				menu_refresh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						pw.dismiss();
-						menu_display = false;
-						Toast.makeText(More_Activity.this, "无刷新！",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-				menu_set = (RelativeLayout) upView.findViewById(R.id.menu_set);
-				menu_set.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						pw.dismiss();
-						menu_display = false;
-						Intent intent = new Intent();
-						intent.setClass(More_Activity.this,
-								More_SystemSet_Activity.class);
-						startActivity(intent);
-					}
-				});
-				menu_about = (RelativeLayout) upView
-						.findViewById(R.id.menu_about);
-				menu_about.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						pw.dismiss();
-						menu_display = false;
-						Intent intent = new Intent();
-						intent.setClass(More_Activity.this,
-								More_AboutAS_Activity.class);
-						startActivity(intent);
-					}
-				});
-				menu_exit = (RelativeLayout) upView.findViewById(R.id.menu_exit);
-				menu_exit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						pw.dismiss();
-						menu_display = false;
-						new AlertDialog.Builder(More_Activity.this)
-								.setTitle("提示信息")
-								.setMessage("是否关闭程序？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Login globals are cleared before exiting so no
-												// stale user stays in the static config.
-												MyConfig.uid = 0;
-												MyConfig.userName = "";
-												MyConfig.userHash = "";
-												ExitApplication.getInstance()
-														.exit();
-											}
-										}).setNegativeButton("关闭", null).show();
-					}
-				});
-				// Returning true marks the menu key as handled.
-				menu_display = true;
-				result = true;
+				showMenu();
 			} else {
-				pw.dismiss();
-				menu_display = false;
-				result = true;
-			}
+				closeMenu();
+			}
+			// Returning true marks the menu key as handled.
+			result = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is consumed in both branches, so it never finishes this screen
 			// directly; it either closes the popup or asks whether to quit.
 			if (menu_display) {
-				pw.dismiss();
-				menu_display = false;
-				result = true;
+				closeMenu();
 			} else {
-				new AlertDialog.Builder(More_Activity.this).setTitle("提示信息")
-						.setMessage("是否关闭程序？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										MyConfig.uid = 0;
-										MyConfig.userName = "";
-										MyConfig.userHash = "";
-										ExitApplication.getInstance().exit();
-									}
-								}).setNegativeButton("关闭", null)
-						.show();
-				result = true;
-			}
+				confirmExit();
+			}
+			result = true;
 		}
 		// Keys other than menu and back are reported as not handled.
 		return result;
 	}
+
+	/**
+	 * Builds a new popup from pw_menu and shows it. The popup is not focusable, so the menu and
+	 * back keys still reach onKeyDown, but a touch outside it closes it.
+	 */
+	private void showMenu() {
+		LayoutInflater inflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View upView = inflater.inflate(R.layout.pw_menu, null);
+		pw = new PopupWindow(upView, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// A background is needed for the popup to react to touches outside it; a transparent one
+		// leaves the look of pw_menu unchanged.
+		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pw.setOutsideTouchable(true);
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				menu_display = false;
+			}
+		});
+		// getParent() requires this activity to be embedded in a parent activity whose
+		// layout contains main_radio.
+		pw.showAtLocation((View) getParent().findViewById(R.id.main_radio),
+				Gravity.BOTTOM, 0, 0);
+		menu_refresh = (RelativeLayout) upView.findViewById(R.id.menu_refresh);
+		menu_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeMenu();
+				Toast.makeText(More_Activity.this, "无刷新！", Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+		menu_set = (RelativeLayout) upView.findViewById(R.id.menu_set);
+		menu_set.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeMenu();
+				Intent intent = new Intent();
+				intent.setClass(More_Activity.this, More_SystemSet_Activity.class);
+				startActivity(intent);
+			}
+		});
+		menu_about = (RelativeLayout) upView.findViewById(R.id.menu_about);
+		menu_about.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeMenu();
+				Intent intent = new Intent();
+				intent.setClass(More_Activity.this, More_AboutAS_Activity.class);
+				startActivity(intent);
+			}
+		});
+		menu_exit = (RelativeLayout) upView.findViewById(R.id.menu_exit);
+		menu_exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeMenu();
+				confirmExit();
+			}
+		});
+		menu_display = true;
+	}
+
+	/**
+	 * Dismisses the popup if it is showing. The dismiss listener clears menu_display; it is
+	 * cleared here too so the flag is right even before the first popup exists.
+	 */
+	private void closeMenu() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		menu_display = false;
+	}
+
+	/**
+	 * Asks whether to quit; confirming clears the login fields and exits the application.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(More_Activity.this).setTitle("提示信息")
+				.setMessage("是否关闭程序？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Login globals are cleared before exiting so no stale user stays in
+						// the static config.
+						MyConfig.uid = 0;
+						MyConfig.userName = "";
+						MyConfig.userHash = "";
+						ExitApplication.getInstance().exit();
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
 }
